When a plugin or extended plugin has a contribution but ends up with no values, the registry only logs a warning, then caches and returns the empty plugin. Callers find out much later, when a lookup by key finds nothing, and the empty plugin stays cached for the registry's lifetime. Deployments that need complete configuration want an opt-in strict mode. In that mode an empty plugin or extended plugin should fail at resolution with a clear error and not be cached. The default behaviour must stay exactly as it is today.

Today getPlugin and getExtendedPlugin follow the same path. They create the plugin from its contribution's implementation class and bind it to the interface. Then they add every value contribution in reverse order and check `plugin.keys().isEmpty()`. When that check is true, they log at Level.WARNING with the text "After initialization " + plugin + " does not contain any plugin value.". Right after that, putIfAbsent publishes the plugin into `plugins` or `extendedPlugins`. The comment in getPlugin says so directly: an empty plugin is only logged and is still cached and returned. The registry treats a plugin with nothing in it as acceptable.

That default is reasonable for some setups, where an empty plugin might be filled by something else or simply tolerated. For others it almost certainly means a missing or misnamed value contribution. A warning in a log is easy to miss. Caching makes it worse, because every later call returns the same empty instance and never asks the provider again. The failure shows up far from its cause.

I want an opt-in switch on the registry. When it is on, both getters throw a QuartetRuntimeException carrying the same message the warning uses today. The registry already uses that exception for configuration problems, such as the "Missing Type contribution" case in create, so failing this way matches what callers already expect from the class. The switch is a protected boolean field, `rejectEmptyPlugins`, defaulting to false, with `isRejectEmptyPlugins` and `setRejectEmptyPlugins` next to the existing name accessors. Registry constructs the class through both constructors, and neither needs to change. With the default of false, every existing caller gets exactly the behaviour it gets now.

I considered adding a constructor parameter instead. That would mean another constructor, or changing the two that Registry relies on, and the registry already configures its name through a setter. A setter keeps the style consistent. I also considered returning null for an empty plugin. That would blur it with the "no contribution" case, which already returns null, and would hide the cause again. Throwing keeps the two cases distinct.

Where the throw sits matters. It must come before putIfAbsent, so a rejected plugin is never cached, and the next call asks the provider again, just as a miss without a contribution does. The throw is inside the try block. The only catches there are for IllegalAccessException, InstantiationException and ClassCastException, so a QuartetRuntimeException passes through unwrapped. I build the message once into a local string and use it for either the log or the exception, so the text stays identical in both modes. The comment above the check in getPlugin becomes false as written, so I rewrite it to describe both modes. The extended path gets the same check without a comment of its own.

One edge case concerns plugins that were cached while the flag was false. Turning the flag on later does not evict them, because the check runs only while a plugin is being built. I say so in the setter's Javadoc. Another edge case is a plugin whose values all share one key. It ends up with a single entry and is not empty, so strict mode leaves it alone. Strict mode only rejects plugins where `keys()` really is empty.

Take an example: a plugin contribution whose provider returns null for getPluginValueContributions. Today the values loop is skipped and keys() is empty. The warning is logged, the plugin is put into `plugins`, and it is returned. A second call returns the cached instance without consulting the provider. With the flag set, the first call throws a QuartetRuntimeException with the message "After initialization " followed by the plugin's string form and " does not contain any plugin value.", and `plugins` stays without an entry. A second call goes back to the provider. If two value contributions with different keys are present, both modes add both and return the same filled plugin.

A test should cover four things. With the default flag, an empty plugin must still be returned and cached. With the flag on, getPlugin and getExtendedPlugin must each throw for an empty contribution. After that throw, a second call must still consult the provider instead of returning a cached instance. A non-empty plugin must resolve identically whether the flag is on or off.

@@ -70,6 +70,12 @@
 	 * Cache for extended plugin implementations
 	 */
 	protected ConcurrentMap<Class, IExtendedPlugin> extendedPlugins;
+
+	/**
+	 * When true, a plugin or extended plugin left without any value after
+	 * initialization is rejected instead of being cached with a warning
+	 */
+	protected boolean rejectEmptyPlugins = false;
 
 
 	/**
@@ -182,9 +188,14 @@
 					}
 				}
 
-				// An empty plugin is only logged and is still cached and returned.
+				// An empty plugin is rejected, and not cached, when rejectEmptyPlugins is set;
+				// otherwise it is only logged and is still cached and returned.
 				if (plugin.keys().isEmpty()) {
-					logger.log(Level.WARNING, "After initialization " + plugin + " does not contain any plugin value.");
+					String message = "After initialization " + plugin + " does not contain any plugin value.";
+					if (rejectEmptyPlugins) {
+						throw new QuartetRuntimeException(message);
+					}
+					logger.log(Level.WARNING, message);
 				}
 
 				// Published only once fully filled, so no thread sees a partly built plugin; a
@@ -246,7 +257,11 @@
 				}
 
 				if (plugin.keys().isEmpty()) {
-					logger.log(Level.WARNING, "After initialization " + plugin + " does not contain any plugin value.");
+					String message = "After initialization " + plugin + " does not contain any plugin value.";
+					if (rejectEmptyPlugins) {
+						throw new QuartetRuntimeException(message);
+					}
+					logger.log(Level.WARNING, message);
 				}
 
 				// As in getPlugin, the first stored plugin wins a race.
@@ -281,6 +296,27 @@
 	}
 
 	/**
+	 * Tells whether plugins left empty after initialization are rejected
+	 *
+	 * @return true if empty plugins and extended plugins are rejected
+	 */
+	public boolean isRejectEmptyPlugins() {
+		return rejectEmptyPlugins;
+	}
+
+	/**
+	 * Sets whether a plugin or extended plugin left without any value after
+	 * initialization makes its getter throw a QuartetRuntimeException instead
+	 * of being logged, cached and returned. Plugins already cached are not
+	 * affected.
+	 *
+	 * @param rejectEmptyPlugins true to reject empty plugins
+	 */
+	public void setRejectEmptyPlugins(boolean rejectEmptyPlugins) {
+		this.rejectEmptyPlugins = rejectEmptyPlugins;
+	}
+
+	/**
 	 * Looks up by exact class and returns null until getTypeFactory has resolved an interface with
 	 * this implementation.
 	 */
